Delivery analytics for incoming calls are recorded every time a push for a ringing call carries usable priority data. When several pushes arrive for the same call, that call is counted several times, and its later pushes skew the delivery figures.

Please count each call's push delivery once, using the first push whose timing is usable. A push rejected because the device clock is off must not use up that one measurement. Repeated pushes must still show the incoming-call notification as they do now, and memory use must stay bounded in a long-running process.

Today showIncomingCallNotification sets the login flag, shows the notification and, when data is not null, calls recordCallDateStarted. That function looks only at the difference between receivedTime and sentTime. If the difference is zero or more, it calls analytics.trackDuration; otherwise it logs that the device clock is off. Nothing remembers whether the same dateStarted has already been reported, so every further ringing push with priority data adds another measurement for one call.

Take a call with dateStarted 5000. A first push with sentTime 1000 and receivedTime 1200 has a delay of 200 and is tracked. A second push for the same call, with sentTime 1500 and receivedTime 1900, has a delay of 400 and is tracked as well, so the call contributes two durations. With the new lines, the first push is tracked exactly as before. The second push finds 5000 already remembered, writes a debug line and leaves analytics alone.

I use dateStarted as the key because it is the value recordCallDateStarted already receives and the first argument of trackDuration, so the deduplication matches the identity under which the event is reported. Keying on the pair of dateStarted and sentTime would only catch an exact redelivery. A second push sent later for the same call would still be counted, and that is the case I want to stop.

The check belongs in recordCallDateStarted and not in showIncomingCallNotification. Skipping the whole of the latter for a known call would also suppress the notification, and a repeated push may be what brings it back to the user. The flag and the notification therefore stay unconditional, and only the measurement is filtered. The filter also sits inside the branch for non-negative delays. If the first push has sentTime 1000 and receivedTime 900, its delay of -100 is logged and dateStarted is not remembered. A following push with sentTime 1000 and receivedTime 1300 is then still tracked with its delay of 300.

The memory is a LinkedHashSet of Long values in the handler, and it needs a limit because the process can live for a long time. I cap it at 64 entries and drop the oldest one when a new entry exceeds the cap. Insertion order is enough here: a call that rings again does not need to be moved to the end, since 64 newer calls would have to be tracked before its entry disappears. If that did happen, the only consequence would be one extra measurement.

Access to the set needs no lock of its own. handleCallPush and resolveActiveCall run under the same mutex, and the notification is shown while one of them handles a ringing call, so the lookup and the insertion cannot interleave between two pushes. I state that requirement in the comments on the field and on the helper, because a later caller outside the lock would break it. The helper must not take the lock itself, since a Kotlin Mutex is not reentrant and the coroutine would suspend forever.

The set lives as long as the handler instance. The Dagger factory for this class builds a new handler on each get(), so the guarantee depends on the binding being scoped to one instance. That is probably so, because the instance mutex would serialize nothing across pushes otherwise, but it still has to be checked. After a process restart the set is empty, and a call that is still ringing could be measured once more. I accept that, because persisting this state would be a lot of machinery for a rare duplicate.

A test should send two ringing pushes with the same dateStarted and valid priority data, then verify one trackDuration call with the first push's times and two notifications. A second test should send a negative delay followed by a valid one and expect the valid one to be tracked. A third should confirm that two different dateStarted values are each tracked, and that a delay of 0 still counts.

@@ -4,8 +4,9 @@
  * handleCallPush writes that string onto the network call before saving it. Both handleCallPush
  * and resolveActiveCall run under one mutex, so the saves and lookups for different pushes never
  * overlap. When a call is ringing, showIncomingCallNotification sets the login flag, shows the
- * notification and, if priority data came with the push, records delivery analytics. After each
- * save, a refresh of active calls runs on the external scope.
+ * notification and, if priority data came with the push, records delivery analytics. Delivery is
+ * recorded once per call, however many pushes arrive for it. After each save, a refresh of active
+ * calls runs on the external scope.
  */
 package co.renmetor.data
 
@@ -37,10 +38,19 @@
          * The tag is taken from the interface name, not from this implementation.
          */
         private val TAG = CallingPushDataHandler::class.java.simpleName
+
+        /**
+         * How many calls are remembered as already tracked before the oldest one is forgotten.
+         */
+        private const val MAX_TRACKED_DELIVERIES = 64
     }
 
     // Serializes the handling of call pushes
     private val mutex = Mutex(false)
+
+    // The dateStarted values of calls whose push delivery has been tracked, oldest first.
+    // Only touched while the mutex is held.
+    private val trackedDeliveries = LinkedHashSet<Long>()
 
     override fun parsePushPayload(e2eTimeStamps : String?) : String {
         appLog.d(TAG, "e2eTimeStamps: $e2eTimeStamps")
@@ -123,12 +133,31 @@
         firebasePerformanceTracer.track(FirebasePerformanceTracer.Event.IncomingCallPreanswerLatency(call.id))
     }
 
+    /**
+     * Remembers the call as tracked. Returns true the first time a call is seen and false for every
+     * repeat. Must be called with the mutex held; it does not take the lock itself.
+     */
+    private fun markDeliveryTracked(dateStarted : Long) : Boolean {
+        if (!trackedDeliveries.add(dateStarted)) {
+            return false
+        }
+        if (trackedDeliveries.size > MAX_TRACKED_DELIVERIES) {
+            trackedDeliveries.remove(trackedDeliveries.first())
+        }
+        return true
+    }
+
     private fun recordCallDateStarted(dateStarted : Long, data: PriorityData) {
         // A negative delay means the push was received before it was sent, so the clocks disagree.
         // For example, sentTime 1000 and receivedTime 900 give -100, so the event is only logged.
-        // A delay of 0 is still tracked.
+        // A delay of 0 is still tracked. Only the first usable delay of a call is tracked, and a
+        // negative one does not count as the first.
         if ((data.receivedTime - data.sentTime) >= 0) {
-            analytics.trackDuration(dateStarted, data.priorityDiff.toString(), data.receivedTime, data.sentTime)
+            if (markDeliveryTracked(dateStarted)) {
+                analytics.trackDuration(dateStarted, data.priorityDiff.toString(), data.receivedTime, data.sentTime)
+            } else {
+                appLog.d(TAG, "push delivery already tracked for dateStarted=$dateStarted")
+            }
         } else {
             appLog.d(TAG, "device clock is off dateStarted=$dateStarted sentTime=${data.sentTime} receivedTime=${data.receivedTime}")
         }
@@ -148,7 +177,8 @@
 
         callingNotificationManager.showIncomingCallNotification(call)
         // Analytics are recorded only when priority data came with the push. Without it, the
-        // notification is shown and nothing is tracked.
+        // notification is shown and nothing is tracked. A repeated push for a call that is already
+        // tracked also shows the notification without tracking it again.
         if (data != null) {
             recordCallDateStarted(call.dateStarted, data)
         }
